The comment list has no delete handling, so a screen showing it cannot let anyone remove a comment. Let a screen opt in to a delete control on each row and learn which comment was tapped. Screens that do not opt in must keep today's read-only rows.

The class comment says plainly that this list has no delete handling and that its rows are read-only. Binding bears that out at its end: it fills the content, avatar and time and then stops, attaching nothing to the row's iv_del view. The constructor takes only a Context, so a screen has no way to ask for anything more.

I make this an optional listener with its own setter and leave the constructor alone. EducationalExpDetailAty builds the adapter with just a context and then hands over its list through setDataList, and that has to go on working unchanged. The adapter should only report the tap: whether a comment may be deleted, and the request that does it, belong to the screen. Dropping the row here would also make the comment vanish before any deletion had succeeded. I pass the CmItemBean and not a row position, because a position captured at bind time can be out of date once the list changes.

When no listener is set, binding must not touch iv_del at all, neither its visibility nor its clicks, so the row stays exactly as the layout draws it. When one is set, I make the icon visible explicitly, since its default in the layout still has to be checked. Each bind installs a fresh click handler, so a recycled row reports the comment it currently shows. The setter does not refresh rows already on screen, so its comment asks for it to be called once, before the data is supplied. The class comment also has to stop calling the rows unconditionally read-only.

Take comments A, B and C. Today a tap on B's icon reaches no code in this adapter. With a listener set, the same tap calls onDelete with B, and all three rows stay until the screen supplies a new list. Without a listener, the tap still does nothing. A test should pin down both cases, plus a holder rebound from A to C reporting C.

@@ -1,7 +1,8 @@
 /*
  * Displays CmItemBean comments in a RecyclerView using the same item_comment layout as the charge
- * comment list, filling author text, content, avatar and time. Unlike that list, it has no delete
- * handling, so the rows are read-only. setDataList replaces the data and refreshes the whole list.
+ * comment list, filling author text, content, avatar and time. The rows are read-only unless a
+ * delete listener is set; even then the adapter only reports the tap and removes nothing itself.
+ * setDataList replaces the data and refreshes the whole list.
  */
 package com.welvenia.homeschool.mvp.parents_charging.adapter;
 
@@ -29,8 +30,21 @@
      */
     private List<CmItemBean> dataList = new ArrayList<>();
 
+    private OnDeleteListener deleteListener;
+
+    public interface OnDeleteListener {
+        void onDelete(CmItemBean comment);
+    }
+
     public ExpCommentAdapter(Context context) {
         this.mcontext = context;
+    }
+
+    /**
+     * Shows the delete icon on each row and reports taps on it. Set it once, before setDataList.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -49,6 +63,15 @@
         // Passes img_head_defaut as the default resource for the avatar load.
         ImageLoadUtils.load(mcontext, holder.iv_head, commentData.getUserimg(), R.mipmap.img_head_defaut);
         holder.tv_time.setText(commentData.getTime());
+        if (deleteListener != null) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(commentData);
+                }
+            });
+        }
     }
 
     /**
